The resume step of the member center routing screen mixes its token check with the details of requesting user info, and the failure callback has two separate toast calls that differ only in text. Make it easier to follow without changing what users see.

onResume has one real decision to make: with a non-empty AccountManager.token it asks for the user info, otherwise it sends the user to login, and in both cases it then calls setGoToHome. That decision is hard to see because the first branch also holds the loading dialog, the request and a callback with its own nested if/else. The login branch is a bare else trailing after all of that. Inside the callback, toast is called from two branches although only the text differs, and the condition is negated, so the fallback message comes last.

I move the request into a small private function, leaving onResume as a plain two-way choice followed by setGoToHome. In the callback I choose the message first and call toast once. For the check I use isNullOrEmpty from the Kotlin standard library: it treats null and the empty string the same way TextUtils.isEmpty does, and it lets the compiler treat the message as non-null in the other branch. As this is the only use of TextUtils, its import goes too. Keeping everything inline and merging only the toasts would be smaller, but the token check would still be wrapped around the request details.

With a token held and a callback message of "timeout", the present lines hide the dialog and toast "timeout"; the new ones do the same. With an empty or null message, both toast "加载失败". A message of a single space counts as non-empty in both, so it is still shown as it is; isNullOrBlank would change that, which is why I avoid it. With an empty token, both versions go straight to NewLoginAct.jump2Login and never show the loading dialog.

The order matters as well: the dialog appears before the request starts, it is hidden before the toast, and setGoToHome runs after either branch without waiting for the callback. A test should pin down the empty, null and ordinary message cases, plus the empty-token path making no request.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -64,18 +63,20 @@
     override fun onResume() {
         super.onResume()
         if (AccountManager.token.isNotEmpty()) {
-            showDialogLoadingView("正在加载数据中...")
-            // 获取用户信息
-            mViewModel.userInfoShowLoading {
-                hideDialogLoadingView()
-                if (!TextUtils.isEmpty(it))
-                    toast(it)
-                else
-                    toast("加载失败")
-            }
+            loadInfoForRouting()
+        } else {
+            NewLoginAct.jump2Login(this)
         }
-        else NewLoginAct.jump2Login(this)
         setGoToHome()
+    }
+
+    private fun loadInfoForRouting() {
+        showDialogLoadingView("正在加载数据中...")
+        // 获取用户信息
+        mViewModel.userInfoShowLoading {
+            hideDialogLoadingView()
+            toast(if (it.isNullOrEmpty()) "加载失败" else it)
+        }
     }
 
     override fun onDestroy() {
